Only the enable flag, the server list and the producer count can be set in kafka.xml today. Every other producer and consumer setting is fixed in the code. That covers acks, retries, batch size, linger time, buffer memory, max block time, compression, auto-commit and the commit interval. Tuning any of them for one deployment means a rebuild. Operators should be able to override these in the same file, with each one optional so existing files keep their current behaviour. A malformed value should be rejected the same way a broken server list is: logged, with Kafka switched off.

Right now the constructor reads three things from the document. It reads the enable element through Boolean.parseBoolean. It reads every server under servers, joined into one comma-separated bootstrap string that is written into both the producer and the consumer objects. It reads an optional productorCount at the root, parsed with Integer.parseInt. Everything else in KafkaProducerConfig and KafkaConsumerConfig comes from field initialisers. Those are maxBlock 2000, acks "all", retries 0, batchSize 16384, lingerMs 1, bufferMemory 33554432, compressionType "gzip", enableAutoCommit true and autoCommitIntervalMs 20000. The class comments say this outright: the producer defaults "always" stay as written, and the consumer's auto-commit stays on at 20000 ms.

Those values are exactly the ones that differ between environments. A service that logs heavily through Kafka wants a larger linger and batch. A test cluster with one broker might want acks of 1. A consumer that commits manually wants auto-commit off. The producer factory puts max.block.ms, acks, retries, batch.size, linger.ms and buffer.memory into its properties from these getters. The base consumer does the same with enable.auto.commit and auto.commit.interval.ms. So the values already flow to the clients, and the only missing piece is a way to set them from the file.

For the layout I want two optional sections under the root, producer and consumer. Each child element is named after the field it overrides: maxBlock, acks, retries, batchSize, lingerMs, bufferMemory and compressionType under producer, and enableAutoCommit and autoCommitIntervalMs under consumer. Putting all of them flat at the root like productorCount was an option. But enableAutoCommit or a bare interval next to producer settings would be ambiguous, and grouping keeps the file readable. I leave productorCount where it is and do not move it into the producer section. Existing files rely on its current position, and the task does not ask to change it.

Every element is optional. An absent producer or consumer section, an absent child, or a child whose trimmed text is empty leaves the field at its initialiser value. I put that rule in one small helper that takes a possibly null parent element and a name. It returns dom4j's elementTextTrim for the child, and null when the parent is missing or the text is empty. Calling elementTextTrim on a null parent is what would otherwise throw, and a missing section should not disable Kafka. Treating empty text as absent also means that something like an empty lingerMs element does not turn into a NumberFormatException.

Malformed values should behave like the existing failures. Non-numeric productorCount already throws into the catch, which calls setEnable(false) and logs the "读取KAFKA.XML配置异常" message. An empty server list throws an IllegalArgumentException into the same catch. I reuse that path. Integer.parseInt and Long.parseLong throw on bad text. A second pair of helpers checks that the parsed number is not negative and throws IllegalArgumentException otherwise, with a message in the same style as the servers message, naming the element. I allow zero. Zero is meaningful for several of these: lingerMs of 0 sends immediately and retries of 0 is already the default, so rejecting it would be wrong.

acks is a string, but the client only accepts a handful of spellings. I check it against "all", "-1", "0" and "1". Without that check, a typo would pass here, isEnable would stay true, and the failure would only surface later when the factory builds its producers, outside this catch. compressionType I store as given, because the set of codecs depends on the client version and I would rather not hard-code a list that goes stale. As far as I know the factory probably does not pass compression.type into its properties yet, so that value is kept for when it does.

enableAutoCommit needs care because Boolean.parseBoolean turns anything that is not "true" into false. That is harmless for the enable flag, since a typo there merely keeps Kafka off. Here a typo such as "ture" would silently switch auto-commit off and stop offsets from being committed. So I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else before calling parseBoolean.

Ordering matters. The new parsing runs after the servers are stored and after productorCount, still inside the same try. If a tuning value is bad, enable has already been set, the bootstrap strings are already written, and possibly some earlier tuning fields have been assigned. The catch then clears enable. Callers check isEnable() before reading anything, so partially applied values in a disabled config are never used. That matches the existing productorCount behaviour, whose comment already admits the servers stay stored.

Direct field access is fine here. The constructor already writes getConsumerConfig().bootstrapServers and getProducerConfig().producerCount, which are private fields of the nested classes and reachable from the enclosing class. No setters are needed, and the public surface of both nested classes stays exactly as it is. Every getter keeps its name and type, so the factory and consumer code compile unchanged.

Here is an example. A file with servers h1:9092 and h2:9093, enable true, and a producer section containing acks 1 and lingerMs 5. Under the present lines the producer section is ignored: getAcks() returns "all", getLingerMs() returns 1 and isEnable() is true. Under the new lines getAcks() returns "1", getLingerMs() returns 5, the other producer fields keep their defaults, the bootstrap string is still h1:9092,h2:9093, and isEnable() stays true.

A second example is a consumer section with autoCommitIntervalMs of -5. Today it is ignored and the interval is 20000. With the change, parseNonNegativeInt throws IllegalArgumentException, the catch sets enable false and logs. The producer factory and the base consumer, which both check isEnable(), then return early, the same as for an empty server list. An enableAutoCommit of "no" takes the same path instead of quietly becoming false.

The comments have to follow the code. The header says the constructor "can override the producer count" and otherwise only lists enable and servers. The producer class comment says every field but bootstrapServers and producerCount always keeps its default. The consumer comment says only bootstrapServers comes from the file. All three become false, so I rewrite them to mention the optional sections and that any malformed tuning value disables Kafka.

A test should pin down several things. A file with no producer or consumer section yields exactly today's defaults. Each child overrides only its own field. An empty child element counts as absent. Negative numbers, non-numeric numbers, an unknown acks value and a non-boolean enableAutoCommit each leave isEnable() false while the file still parses. Zero is accepted for lingerMs and retries. A case-variant like "FALSE" for enableAutoCommit turns auto-commit off. The class loads its singleton in static initialisation, so such tests probably need to drive it through separate class loaders or a path that FileStorePathUtil resolves per test. That still has to be checked.

Nothing in the stored format changes for existing deployments. Current files have neither section, so they parse the same way and produce the same values. Only files that opt in see new behaviour.

@@ -2,9 +2,10 @@
  * Loads Kafka settings once, during class initialization, from the file FileStorePathUtil resolves
  * for global/kafka.xml, into a singleton holding one producer and one consumer settings object.
  * The constructor reads the enable flag, joins every servers/server element into one bootstrap
- * list shared by both objects, and can override the producer count. A missing file leaves Kafka
- * disabled, and any failure while reading turns it off again after logging, so callers check
- * isEnable() before using the settings.
+ * list shared by both objects, can override the producer count, and reads optional producer and
+ * consumer sections whose child elements replace the remaining tuning defaults. A missing file
+ * leaves Kafka disabled, and any failure while reading, including a malformed tuning value, turns
+ * it off again after logging, so callers check isEnable() before using the settings.
  */
 package com.brabelor.kafka.config;
 
@@ -28,8 +29,9 @@
     private static final KafkaConfig instance = new KafkaConfig();
 
     /**
-     * The constructor assigns only bootstrapServers and producerCount from the file, so every
-     * other producer field always keeps the default written here.
+     * The constructor assigns bootstrapServers and producerCount from the file, and any field
+     * named by a child of the optional producer element; every field not configured there keeps
+     * the default written here.
      */
     public static class KafkaProducerConfig {
         public String getBootstrapServers() {
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Only bootstrapServers comes from the file; auto-commit stays on with its 20000 ms interval.
+     * bootstrapServers comes from the servers element; enableAutoCommit and autoCommitIntervalMs
+     * can be overridden by children of the optional consumer element, and otherwise auto-commit
+     * stays on with its 20000 ms interval.
      */
     public static class KafkaConsumerConfig {
         public String getBootstrapServers() {
@@ -173,6 +177,55 @@
                     getProducerConfig().producerCount = producerCount;
                 }
 
+                //生产者参数配置，未配置的项保留默认值
+                Element producerEle = doc.getRootElement().element("producer");
+                String value = readText(producerEle, "maxBlock");
+                if (value != null) {
+                    getProducerConfig().maxBlock = parseNonNegativeLong("maxBlock", value);
+                }
+                value = readText(producerEle, "acks");
+                if (value != null) {
+                    if (!"all".equals(value) && !"-1".equals(value) && !"0".equals(value) && !"1".equals(value)) {
+                        throw new IllegalArgumentException("acks节点配置错误：" + value);
+                    }
+                    getProducerConfig().acks = value;
+                }
+                value = readText(producerEle, "retries");
+                if (value != null) {
+                    getProducerConfig().retries = parseNonNegativeInt("retries", value);
+                }
+                value = readText(producerEle, "batchSize");
+                if (value != null) {
+                    getProducerConfig().batchSize = parseNonNegativeInt("batchSize", value);
+                }
+                value = readText(producerEle, "lingerMs");
+                if (value != null) {
+                    getProducerConfig().lingerMs = parseNonNegativeLong("lingerMs", value);
+                }
+                value = readText(producerEle, "bufferMemory");
+                if (value != null) {
+                    getProducerConfig().bufferMemory = parseNonNegativeLong("bufferMemory", value);
+                }
+                value = readText(producerEle, "compressionType");
+                if (value != null) {
+                    getProducerConfig().compressionType = value;
+                }
+
+                //消费者参数配置，未配置的项保留默认值
+                Element consumerEle = doc.getRootElement().element("consumer");
+                value = readText(consumerEle, "enableAutoCommit");
+                if (value != null) {
+                    // Strict on purpose: a typo must not silently turn auto-commit off.
+                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                        throw new IllegalArgumentException("enableAutoCommit节点配置错误：" + value);
+                    }
+                    getConsumerConfig().enableAutoCommit = Boolean.parseBoolean(value);
+                }
+                value = readText(consumerEle, "autoCommitIntervalMs");
+                if (value != null) {
+                    getConsumerConfig().autoCommitIntervalMs = parseNonNegativeInt("autoCommitIntervalMs", value);
+                }
+
             } catch (Exception ex) {
                 setEnable(false);
                 logger.log("读取KAFKA.XML配置异常！！！", ex);
@@ -180,6 +233,37 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of an optional child element, or null when the parent or the child
+     * is absent or the text is empty, so the caller keeps its default.
+     */
+    private static String readText(Element parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        String text = parent.elementTextTrim(name);
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static int parseNonNegativeInt(String name, String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + "节点配置错误，不能为负数：" + text);
+        }
+        return value;
+    }
+
+    private static long parseNonNegativeLong(String name, String text) {
+        long value = Long.parseLong(text);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + "节点配置错误，不能为负数：" + text);
+        }
+        return value;
+    }
+
     public boolean isEnable(){
         return isEnable;
     }
